When the banner response comes back empty, or cannot be parsed, the banner area is hidden but its auto-scroll keeps running every 10 seconds behind it. After an empty response the gallery is also jumped to an arbitrary position. A hidden banner area should stop rotating, and resume only when a later reload brings banners back.

In the success branch of `parseSliderShow`, an empty `data` array sets `galleryLayout` to `GONE`. The code then falls straight through to the scheduling block. As long as `timer` is non-null, it cancels any old `gallery.autoScrollTask`, creates a new one and schedules it at 10 * 1000 ms delay and period. It then calls `gallery.setSelection((bannerList.size() + 1) * 100)`.

So with `data` equal to `[]`, the gallery is hidden, yet a fresh auto-scroll task starts 10 s later and repeats every 10 s on an adapter with no items, and the selection is set to 100 on that empty adapter. The malformed-body path is similar. The `catch` hides the banner area, but whatever auto-scroll task the previous successful load scheduled keeps firing against a gallery nobody can see.

I want the rule to be simple: banners are rotated only when the area is visible. In the empty case I cancel the current task and null `gallery.autoScrollTask`. Scheduling and the initial `setSelection` then run only when `bannerList` has items. The `catch` gets the same cancel-and-null step. Nulling the field matters, so that a later successful reload sees no stale task and the existing `autoScrollTask != null` check still behaves.

I keep installing the new (empty) adapter even in the empty case, so stale banners are not left in the gallery. I considered moving the whole block into an if/else, but guarding the two spots with a size check keeps the existing structure and comments intact.

Recovery should be checked. Take a reload with 3 banners after an empty one. The task field is null, so no cancel happens. A new task is scheduled with the same 10 s delay and period, and the selection is set to 400 exactly as today, keeping the existing indicator comment true. A test should check three things. After an empty response, no auto-scroll task is scheduled. After a parse failure, the previous task is cancelled. A later non-empty response schedules exactly one task again.

@@ -182,8 +182,14 @@
 									bannerList.add(item);
 								}
 								// An empty data array hides the whole gallery area.
+								// An empty data array hides the whole gallery area and stops the
+								// auto-scroll, since there is nothing to rotate.
 								if (bannerList.size() < 1) {
 									galleryLayout.setVisibility(View.GONE);
+									if (gallery.autoScrollTask != null) {
+										gallery.autoScrollTask.cancel();
+										gallery.autoScrollTask = null;
+									}
 								} else {
 									galleryLayout.setVisibility(View.VISIBLE);
 								}
@@ -192,8 +198,9 @@
 								gallery.setAdapter(bannerAdapter);
 								// Cancelling the old task before creating a new one keeps a single
 								// auto-scroll task after repeated reloads; each task first runs 10
-								// s after scheduling and then every 10 s.
-								if (timer!=null) {
+								// s after scheduling and then every 10 s. Nothing is scheduled
+								// while there are no banners.
+								if (timer!=null && bannerList.size() > 0) {
 									if (gallery.autoScrollTask!= null)
 										gallery.autoScrollTask.cancel();
 									gallery.autoScrollTask = gallery.createAutoScrollTask();
@@ -203,7 +210,9 @@
 								// The selection starts at (size + 1) * 100 and the indicator maps
 								// it with position % size; with 3 banners the start is 400 and 400
 								// % 3 = 1, so the second dot is lit.
-								gallery.setSelection((bannerList.size() + 1) * 100);
+								if (bannerList.size() > 0) {
+									gallery.setSelection((bannerList.size() + 1) * 100);
+								}
 							} else {
 								showToast(obj
 										.optString("message"));
@@ -211,8 +220,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A malformed body hides the banner area instead of leaving old
-							// content on screen.
+							// content on screen, and stops the auto-scroll of the old banners.
 							galleryLayout.setVisibility(View.GONE);
+							if (gallery.autoScrollTask != null) {
+								gallery.autoScrollTask.cancel();
+								gallery.autoScrollTask = null;
+							}
 						}
 					};
 
